When the connection drops during a replay, playback is paused and the play button shown. When the connection returns, the replay stays paused until the user taps it. A replay paused only by a disconnect should resume by itself on reconnect, but only while the screen is visible.

Today `onDisconnect` pauses the player and shows `playButton` when `playerState` is `STATE_PLAYING`. It also raises `disconnected`. `onConnect` does nothing but clear that flag. So a short network drop leaves the user looking at a paused replay, even though they never asked to stop it. The flag already records the one fact that matters: the pause came from the network and not from the user. It is the natural trigger for resuming.

I resume in `onConnect` itself rather than through `togglePlay`. `togglePlay` branches on `playerState`, which is probably updated by the message listener and may still read playing or paused at this moment. Calling it could pause or recreate the player instead of continuing. A direct `player.play()` mirrors the `pausePlay()` done on disconnect, and hiding `playButton` mirrors showing it there.

Resuming while the activity is in the background would start sound on a screen nobody sees. So I track a `foreground` flag, set after `super.onResume()` and cleared in `onPause`. I set it after `super.onResume()` so it has no effect on `onResume`'s own pause logic. That logic already skips the player while `disconnected` is set. I also check `NetworkUtils.isNetworkAvailable()` before playing, the same check `togglePlay` relies on, in case the connect callback runs before the network is really usable.

`disconnected` is cleared in every case, as before. If the reconnect arrives while the screen is hidden, the replay stays paused with the play button visible, and the user restarts it with a tap exactly as today. A test should check three cases. First, playing in the foreground, then a disconnect and a connect: `play()` is called and the button is hidden. Second, the same sequence while paused in the background: no `play()` call, and the button stays visible. Third, `onConnect` without a prior disconnect: it does not touch the player.

@@ -122,8 +122,20 @@
 
     @Override
     public void onConnect() {
+        // Resumes a replay that onDisconnect paused, but only while the screen is in the
+        // foreground; otherwise the play button stays visible for the user to restart it.
+        if (disconnected && foreground && player != null && NetworkUtils.isNetworkAvailable()) {
+            player.play();
+            playButton.setVisibility(View.GONE);
+            Log.d("TEST", "connect message, resume play");
+        }
         disconnected = false;
     }
+
+    /**
+     * True between onResume and onPause, so a reconnect only restarts playback on a visible screen.
+     */
+    private boolean foreground = false;
 
     /**
      * Raised only by onDisconnect while playing and cleared by onConnect; while it is set,
@@ -178,11 +190,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Pauses a playing replay on resume, unless the pause came from a disconnect, and flags
         // that pause for 100 ms.
         if (!disconnected && player != null && playerState == STATE_PLAYING) {
